AlertDisposition is meant to stop a notification from sounding, vibrating or showing a chat head twice. Handlers first ask whether a channel has fired and then mark it as fired. Those two steps are separate calls on plain fields with no synchronization. Two passes over the same notification on different threads can both see "not yet" and both fire. The timestamp, alerted, silenced and summary values may also not be seen across threads. Every read and write should be thread-safe, and marking a channel should tell the caller whether this call was the first.

The class is a bag of flags that travels on each new-message notification. The channel flags each have a getter and a no-argument setter that only ever writes true. They cover sound, vibration, lights, chat head, system notification and in-app alert. The handlers use them as a guard. Some handler code checks hasVibrated() and then calls setVibrated() after vibrating, and it guards the chat head the same way with isChatHeadShown() and setChatHeadShown(). Other handlers bail out early when isSilenced(), isAlerted(), isSystemNotificationShown() or isInAppAlertShown() is already true. The header comment says this is what keeps a repeated pass from alerting twice.

That promise rests on an unstated assumption: every pass over a given notification runs on the same thread, one after another. Nothing in the class enforces it. The fields are ordinary non-volatile booleans, a long and a String, and none of the accessors synchronize. Notification work on this platform is likely split between a background delivery path and the UI thread. It is plausible that two handlers touch the same disposition concurrently, though that still has to be checked against the dispatching code. If they do, two things go wrong.

The first is the check-then-act race. Suppose thread A and thread B both run the vibration branch for the same notification. A calls hasVibrated() and gets false. B calls hasVibrated() and also gets false, because A has not reached setVibrated() yet. Both vibrate, then both call setVibrated(), and the field ends up true either way. Nothing in the present API can tell either thread that the other got there first. The setter returns void and the only observable is the final true. The same shape applies to sound and the chat head, and the user gets a double buzz or two chat-head animations.

The second is visibility. Without a happens-before edge, a write of true on one thread is not guaranteed to be seen by a later read on another. A handler that sets silenced or alerted to steer a later notify pass may have that pass, running elsewhere, still read false. The timestamp is a long, and unsynchronized long writes are not guaranteed atomic, so a reader could in principle see half of an update. The summary reference has the same visibility problem as the booleans.

I want the class itself to carry the guarantee its header comment describes, rather than relying on every caller to be single-threaded. Two changes do that. Every getter and setter becomes synchronized on the instance, which fixes visibility and tearing for all ten fields in one consistent way. Each channel setter also changes from void to boolean and returns whether this call was the one that moved the flag from false to true. The body becomes: remember whether the flag was false, set it to true, return what was remembered. A handler can then claim a channel in a single atomic step and fire only when the claim succeeds.

I considered making the fields volatile instead. That fixes visibility and the long tearing, but it does nothing for check-then-act. Two threads can still both read false before either writes, so it does not solve the problem the class exists to solve. AtomicBoolean fields with compareAndSet would give the claim semantics without a lock. But that means six new field types, timestamp and summary would still need separate treatment, and hasAnyAlert() would read six atomics non-atomically as a group. Contention on one notification's disposition is tiny, so plain synchronized methods on this are simpler, uniform and cheap. I am not adding an explicit lock object, because nothing else in the class locks and callers have no reason to synchronize on a disposition themselves.

Changing the setters' return type from void to boolean is source-compatible with every existing call. Each call is a statement like disposition.setPlayedSound(); or disposition.setChatHeadShown(); that discards the result. These still compile and still leave the flag true, exactly as today. The getters keep their names and return types. setSilenced and setAlerted keep their void signature and their ability to clear the flag. They only gain synchronized, so the remark that they differ from the channel setters by taking a value stays true. hasAnyAlert() keeps its expression. Being synchronized, it now reads all six channel flags as one consistent snapshot instead of possibly mixing states from two moments.

As an example, take one disposition with chatHeadShown false, and two threads that each call setChatHeadShown() once. Today both calls return nothing and the field ends true, so neither thread can tell it lost. With the new lines, whichever thread enters the monitor first sees chatHeadShown false, sets it and gets true. The second sees true, leaves it true and gets false. A single thread calling setPlayedSound() twice gets true and then false, and hasPlayedSound() returns true after either call. Likewise setTimestamp(5000000000L) on one thread followed by getTimestamp() on another now either returns the old value or exactly 5000000000L, never a mix.

Handlers do not get the full benefit until they branch on the returned value instead of calling the getter first and the setter afterwards. A vibration branch would become "if vibration is enabled and setVibrated() returns true, vibrate". That lives in the handler classes, not here, and it is the natural follow-up. Until then, the synchronized accessors still close the visibility gap on silenced, alerted, the timestamp and the summary. The new setter contract is also in place for the handlers to adopt. There is a small ordering shift in the claim style: the flag becomes true just before the sound or vibration actually happens, not just after. That is the point, and it matters only if firing fails. A failed vibration then is not retried on a second pass, which matches today's outcome whenever the first pass's setVibrated() ran.

The header comment needs a sentence saying that all accessors synchronize on the instance and that channel setters report whether they set the flag. The javadoc on setPlayedSound() needs to explain its return value, since it is the only channel setter with a doc comment and readers will take it as the pattern for the rest. The comment on hasAnyAlert() about ignoring alerted, silenced, timestamp and summary remains accurate and stays.

A test should pin down the contract directly. A fresh disposition returns true from each channel setter on the first call and false on the second, and the matching getter is true afterwards. setSilenced(true) followed by setSilenced(false) leaves isSilenced() false, since those remain two-way. A concurrency test should start many threads behind a latch, each calling setChatHeadShown() once on a shared instance, and assert that exactly one of them observed true. It should also check that hasAnyAlert() flips from false to true after any single channel setter and stays false when only setAlerted(true) has been called.

@@ -4,6 +4,9 @@
  * be set, never cleared. alerted and silenced are plain booleans that can be set either way.
  * ChatHeadMessagingNotificationHandler checks these flags before acting and sets them afterward,
  * so a repeated pass over the same notification does not sound, vibrate or show a chat head twice.
+ * Every accessor synchronizes on this object, and each channel setter reports whether it was the
+ * call that set the flag, so a handler can claim a channel in one step instead of checking and
+ * setting it separately when two passes over the same notification run on different threads.
  */
 package com.facebook.orca.notify;
 
@@ -23,96 +26,111 @@
     private boolean inAppAlertShown;
     private String summary;
 
-    public final long getTimestamp() {
+    public final synchronized long getTimestamp() {
         return this.timestamp;
     }
 
-    public final void setTimestamp(long timestamp) {
+    public final synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public final boolean hasPlayedSound() {
+    public final synchronized boolean hasPlayedSound() {
         return this.playedSound;
     }
 
     /**
-     * One-way setter with no argument. Once true, the flag stays true for this object.
+     * One-way setter with no argument. Once true, the flag stays true for this object. Returns
+     * true only for the call that changed the flag from false to true, so of several handlers
+     * racing on the same notification exactly one sees true. The other channel setters behave
+     * the same way.
      */
-    public final void setPlayedSound() {
+    public final synchronized boolean setPlayedSound() {
+        boolean first = !this.playedSound;
         this.playedSound = true;
+        return first;
     }
 
-    public final boolean hasVibrated() {
+    public final synchronized boolean hasVibrated() {
         return this.vibrated;
     }
 
-    public final void setVibrated() {
+    public final synchronized boolean setVibrated() {
+        boolean first = !this.vibrated;
         this.vibrated = true;
+        return first;
     }
 
-    public final boolean isChatHeadShown() {
+    public final synchronized boolean isChatHeadShown() {
         return this.chatHeadShown;
     }
 
-    public final void setChatHeadShown() {
+    public final synchronized boolean setChatHeadShown() {
+        boolean first = !this.chatHeadShown;
         this.chatHeadShown = true;
+        return first;
     }
 
-    public final boolean hasFlashedLights() {
+    public final synchronized boolean hasFlashedLights() {
         return this.lightsFlashed;
     }
 
-    public final void setFlashedLights() {
+    public final synchronized boolean setFlashedLights() {
+        boolean first = !this.lightsFlashed;
         this.lightsFlashed = true;
+        return first;
     }
 
-    public final boolean isInAppAlertShown() {
+    public final synchronized boolean isInAppAlertShown() {
         return this.inAppAlertShown;
     }
 
-    public final void setInAppAlertShown() {
+    public final synchronized boolean setInAppAlertShown() {
+        boolean first = !this.inAppAlertShown;
         this.inAppAlertShown = true;
+        return first;
     }
 
-    public final boolean isSystemNotificationShown() {
+    public final synchronized boolean isSystemNotificationShown() {
         return this.systemNotificationShown;
     }
 
-    public final void setSystemNotificationShown() {
+    public final synchronized boolean setSystemNotificationShown() {
+        boolean first = !this.systemNotificationShown;
         this.systemNotificationShown = true;
+        return first;
     }
 
-    // True once any of the alert channels has fired.
-    public final boolean hasAnyAlert() {
+    // True once any of the alert channels has fired. Reads all channel flags as one snapshot.
+    public final synchronized boolean hasAnyAlert() {
         // Ignores alerted, silenced, timestamp and summary, so a notification can be alerted
         // without any channel having fired.
         return this.playedSound || this.vibrated || this.inAppAlertShown || this.lightsFlashed || this.chatHeadShown || this.systemNotificationShown;
     }
 
-    public final boolean isSilenced() {
+    public final synchronized boolean isSilenced() {
         return this.silenced;
     }
 
-    public final boolean isAlerted() {
+    public final synchronized boolean isAlerted() {
         return this.alerted;
     }
 
     /**
      * Unlike the channel setters, this takes a value and can clear the flag.
      */
-    public final void setSilenced(boolean value) {
+    public final synchronized void setSilenced(boolean value) {
         this.silenced = value;
     }
 
-    public final void setAlerted(boolean value) {
+    public final synchronized void setAlerted(boolean value) {
         this.alerted = value;
     }
 
-    public final String getSummary() {
+    public final synchronized String getSummary() {
         return this.summary;
     }
 
-    public final void setSummary(String summary) {
+    public final synchronized void setSummary(String summary) {
         this.summary = summary;
     }
 }
